The web page builders that read caller-supplied Bundles do not cope well with incomplete input. An events bundle that lacks role_id, roleName or sid is handled differently from a null bundle: a null bundle sends empty strings, while a missing key sends nothing or null. The two passport forward builders fail with a bare NullPointerException when args is null or has no url. They also accept an empty url. A missing serverId shows up as the literal text "null" inside the joined params value. Missing or empty input should give consistent empty values, or a clear error that names what is missing.

Three builders take their inputs from a Bundle rather than from the user and SDK singletons: buildEventsParams reads role_id, roleName and sid from its bundle, and buildPassportForwardParams and buildPassportForwardAltParams read url, serverId, roleId, roleLevel and roleName from args. The launcher passes its own params Bundle straight into all three, so whatever shape that Bundle has reaches these methods unchecked.

In buildEventsParams the three locals start as "" and are overwritten only when the bundle is non-null. The overwrite uses the one-argument getString, so a bundle that lacks a key turns the local back into null. That null goes into the inner Bundle, and the copy loop over the RequestEntity skips null values. The events page therefore gets role_id="" when there is no bundle at all, but probably no role_id field when the bundle exists without that key. Those are two answers for the same missing information. The fix is to use the two-argument getString with "" as the default. Android returns that default both when the key is absent and when it maps to null, so a partial bundle behaves like a null one.

The forward builders are worse off. They call args.getString("serverId") on the first line that touches args, so a null args fails there with an anonymous NullPointerException. If args exists but has no url, the failure comes later from the StringBuffer constructor. The existing comments even note this. An empty url is not rejected at all. The forward entry is then built from an empty base, and the page loads nowhere useful while the outer map still points at the passport forward path.

I want both failures to become an IllegalArgumentException that says which builder was called and what is missing. I considered falling back to a default page, the way the bind or center builders hard-code theirs. But the method contract is that the caller picks the destination, and silently sending a user to a page they did not ask for hides the bug. Returning null was also rejected, because the launcher assigns the result straight to paramsMap and would probably fail later and further from the cause. Throwing early, with a message, keeps the failure where the mistake is.

Since both forward builders need the same check, I will add one small private helper. It takes args and the builder name, rejects a null args, reads url, rejects it when StringUtils.isEmpty says so, and returns it. StringUtils.isEmpty is already used in this class on a possibly null userId, so it should treat null as empty. Each builder calls the helper before any other args access, keeps the returned url in a local, and hands that local to the StringBuffer. The existing one-argument getString on url then disappears.

For the role and server fields in the forward builders I apply the same rule as for events: a missing value becomes "". This matters most for serverId, which feeds both the serverId and sid fields and the "*"-joined params value. With userName "u1", gameId "1001" and no serverId in args, params today is "u1*1001*null", because StringBuffer.append writes the text "null". With the change it becomes "u1*1001*". That is what an empty server looks like, not a literal word. The role fields today are put into the inner map as null. How WebViewUtil.appendParams renders a null value still has to be checked, but it probably either writes "null" or drops the field. Either way, "" is the more honest value and matches the events builder.

A second example covers the error path. Calling buildPassportForwardParams with a Bundle that holds serverId "5" but no url today gets past the field reads and then throws NullPointerException from the StringBuffer constructor. Afterwards it throws IllegalArgumentException with the message "buildPassportForwardParams: args must hold a non-empty url". The same Bundle with url set to "" used to produce a map. It now throws the same exception. That is the one caller-visible case where something that returned before no longer does, and it only affects input that could not have worked.

Several comments become false and need rewriting. These are the note in buildEventsParams about "" applying only to a null bundle, the two comments in the forward builder about args being non-null and the StringBuffer throwing, the summary at the top of the alt builder about sharing "the same requirement", and the alt builder's remark about a null url. The alt builder must stay key for key identical to the main one, so it gets the same validation and defaults, with its own name in the message.

Nothing about tokens, signs or the outer map changes. The token is still computed from userName, timeStamp and PASSPORTKEY, the outer url is still the forward path, and the keys are the same. Only the values of fields that were missing change. Valid input keeps producing exactly what it produces today, because getString with a default returns the stored value whenever one is present.

A test should pin down the following. Null args, args without url, and args with an empty url each throw IllegalArgumentException, for both forward builders. Args with a url but no serverId yield a forward string whose params value ends in "*" with nothing after it, and whose sid and serverId are empty. An events bundle holding only sid yields role_id and roleName equal to "", exactly as a null bundle does.

@@ -204,16 +204,16 @@
      * 构建活动参数
      */
     public static Map<String, Object> buildEventsParams(Activity activity, Bundle bundle) {
-        // The "" defaults apply only when bundle is null; a bundle that lacks a key yields null
-        // from getString.
+        // A null bundle and a bundle that lacks a key (or maps it to null) both give "", so the
+        // events page always receives role_id, roleName and sid.
         String role_id = "";
         String roleName = "";
         String sid = "";
 
         if(bundle != null){
-            role_id = bundle.getString("role_id");
-            roleName = bundle.getString("roleName");
-            sid = bundle.getString("sid");
+            role_id = bundle.getString("role_id", "");
+            roleName = bundle.getString("roleName", "");
+            sid = bundle.getString("sid", "");
         }
 
 
@@ -377,6 +377,20 @@
     }
 
     /**
+     * 取出passport跳转地址，args或其中的url缺失时给出明确的错误
+     */
+    private static String requireForwardUrl(Bundle args, String builderName) {
+        if (args == null) {
+            throw new IllegalArgumentException(builderName + ": args must not be null");
+        }
+        String url = args.getString("url");
+        if (StringUtils.isEmpty(url)) {
+            throw new IllegalArgumentException(builderName + ": args must hold a non-empty url");
+        }
+        return url;
+    }
+
+    /**
      * 构建passport跳转参数，跳转地址由args中的url指定
      */
     public static Map<String, Object> buildPassportForwardParams(Activity activity, Bundle args) {
@@ -387,12 +401,14 @@
         String gameCode = SdkInformation.getInstance().getSdkConfig().getStringData("GAMECODE");
         String zone = UserInformation.getInstance().getSessionKey();
         String country = SdkInformation.getInstance().getCountry();
-        // serverId and the role fields come from args, not from the user state, and args must be
-        // non-null.
-        String serverId = args.getString("serverId");
-        String roleId = args.getString("roleId");
-        String roleLevel = args.getString("roleLevel");
-        String roleName = args.getString("roleName");
+        // serverId and the role fields come from args, not from the user state. args must be
+        // non-null and hold a non-empty url; otherwise an IllegalArgumentException names what is
+        // missing. A missing serverId or role field is sent as "".
+        String url = requireForwardUrl(args, "buildPassportForwardParams");
+        String serverId = args.getString("serverId", "");
+        String roleId = args.getString("roleId", "");
+        String roleLevel = args.getString("roleLevel", "");
+        String roleName = args.getString("roleName", "");
         String timeStamp = IdUtils.getTimeStamp();
         String devicePlate = SdkInformation.getInstance().getDeviceKey();
         String userName = UserInformation.getInstance().getAccountName();
@@ -409,9 +425,8 @@
 
         String userId = UserInformation.getInstance().getAccountId();
 
-        // args must hold a url, because the StringBuffer constructor throws NullPointerException
-        // on a null string.
-        StringBuffer buff = new StringBuffer(args.getString("url"));
+        // The forwarded page is the url validated above.
+        StringBuffer buff = new StringBuffer(url);
 
         // The inner page gets several fields under more than one name: the device key as
         // devicePlate and plat, serverId as serverId and sid, gameId as gameId and game_id, and
@@ -466,8 +481,8 @@
      * 构建passport跳转参数，跳转地址由args中的url指定
      */
     public static Map<String, Object> buildPassportForwardAltParams(Activity activity, Bundle args) {
-        // Builds exactly the same map as buildPassportForwardParams, key for key, with the same
-        // requirement that args and its url are non-null.
+        // Builds exactly the same map as buildPassportForwardParams, key for key, and treats
+        // incomplete args the same way.
         Map<String, Object> params = null;
         Map<String, Object> allParams = new HashMap<String, Object>();
 
@@ -475,10 +490,11 @@
         String gameCode = SdkInformation.getInstance().getSdkConfig().getStringData("GAMECODE");
         String zone = UserInformation.getInstance().getSessionKey();
         String country = SdkInformation.getInstance().getCountry();
-        String serverId = args.getString("serverId");
-        String roleId = args.getString("roleId");
-        String roleLevel = args.getString("roleLevel");
-        String roleName = args.getString("roleName");
+        String url = requireForwardUrl(args, "buildPassportForwardAltParams");
+        String serverId = args.getString("serverId", "");
+        String roleId = args.getString("roleId", "");
+        String roleLevel = args.getString("roleLevel", "");
+        String roleName = args.getString("roleName", "");
         String timeStamp = IdUtils.getTimeStamp();
         String devicePlate = SdkInformation.getInstance().getDeviceKey();
         String userName = UserInformation.getInstance().getAccountName();
@@ -495,8 +511,7 @@
 
         String userId = UserInformation.getInstance().getAccountId();
 
-        // A null url in args makes this constructor throw NullPointerException.
-        StringBuffer buff = new StringBuffer(args.getString("url"));
+        StringBuffer buff = new StringBuffer(url);
 
         params = new HashMap<String, Object>();
         params.put("devicePlate", devicePlate);
